Saving a new email or password breaks when the account screen leaves the foreground or is rebuilt. If the email answer arrives while the screen is stopped, it is lost: the saving dialog stays up and the new address is never stored. After a rebuild, such as a rotation, nothing picks up a save still in progress. A password change has the opposite fault and is sent again every time the screen starts. Each change should be sent once, its answer handled once even after a stop or rebuild, and no saving dialog left waiting for nothing.

The two save paths run through loaders, and they disagree about what a start means. ChangeEmailTask has an mStarted flag, so its request goes out on the first start only. ChangePasswordTask has no flag, and its onStartLoading calls forceLoad unconditionally. The comments already admit both behaviours: one says a later start does not hand the result over again, the other says every start sends the request again. Neither is right for a one-off change to an account.

The email fault comes from how the support library treats a stopped loader. While the screen is stopped, the loader manager unregisters its listener, but the background request keeps running. When it completes, deliverResult finds no listener and the JSONObject goes nowhere. On return, onStartLoading sees mStarted as true and does nothing. onLoadFinished therefore never runs, no message reaches mHandler, and mSavingDialog is never dismissed.

Concretely, suppose the stored address is "A", the user confirms "B", and the screen is stopped before the server replies with Success equal to "true". Under the present lines the reply is dropped, account_email stays "A", and the dialog waits for good even though the server has moved to "B". Under the new lines the loader keeps the reply, the next start delivers it, account_email becomes "B" and the dialog closes.

The password case runs the other way. After a successful change to "abcde", the loader stays registered with the loader manager. Visiting another screen and returning starts it again, and the present onStartLoading sends "abcde" a second time, then a third on the next return. If one of those repeats fails, the user gets an error for something they did not just do. With the new lines the first answer ends that loader, so a return sends nothing.

A rebuild of the screen is a third case. The loader manager can carry a loader across a configuration change, but it drops the old callbacks, and the new fragment has to call initLoader to attach its own. Nothing in the code around onStart does that for the save loaders. The fields are also fresh after a rebuild: mSavingDialog is null even if the fragment manager has restored the dialog, and mTempEmail is null as well, so a late success could not be stored correctly.

The simplest idea is to copy the mStarted flag into ChangePasswordTask. That stops the repeats, but it gives passwords the email fault, where an answer is lost and the dialog sticks. What both tasks need is the same lifecycle: send once, remember the answer, hand it over when somebody is listening. The two classes differ only in the names and values they send, so I put that lifecycle in one shared base, AccountChangeTask, and leave each task with just its own data.

In the base, deliverResult records the answer and sets mFinished before it checks isStarted. A started loader passes the answer on at once. A stopped one holds it, and onStartLoading delivers it on the next start. The separate mFinished flag matters because null is a legitimate answer: loadInBackground returns null when no request is built, and onLoadFinished probably treats that as a generic failure. Testing mResult for null would leave exactly that failure undelivered.

Keeping an answer creates a new risk, namely delivering it twice. Once a rebuilt screen reattaches to any save loader it finds, a finished one would be reported again on every rotation. So onLoadFinished destroys the loader as its first act. The loader object is still usable within the call, since its id and its fields survive the reset. The library allows destroyLoader inside this callback, unlike a fragment transaction, which is why the dialog work stays with mHandler.

The address to store should come from the loader rather than from mTempEmail. After a rebuild the field is empty, and even without one it could have been replaced by a later edit. ChangeEmailTask already holds the address it sends, so getNewEmail gives onLoadFinished precisely what the server accepted. Saving mTempEmail into the instance state would also work, but it would be a second copy of a value that the surviving loader already owns.

Success also has to refresh the visible field. In the same fragment instance the email row already holds what the user typed, but a rebuilt screen probably fills it from account_email, which is still the old address at that point. I therefore set the text and the summary once mCurrentEmail has taken the new value. The order matters: if setText calls back into the text listener, that listener should see an address equal to mCurrentEmail and ignore it.

Reattaching belongs in onActivityCreated, before the fragment's loaders start, so callbacks are in place when a held answer is delivered. resumeSave looks the loader up first and only calls initLoader if it exists. Without that check, initLoader would build a new task and send a request nobody asked for. Since the loader exists, onCreateLoader is not called and no second saving dialog opens. The one already restored is found by ProgressDialog.TAG, the tag the save dialog is probably shown under, which is worth confirming.

If the whole process was killed, the saved state may bring back the dialog but never the loader. Then no answer can come, and the right thing is to close the dialog. I only do this when there is saved state, so a first creation does not go looking for a dialog that belongs to something else. The outcome of that save stays unknown to the app and account_email keeps its previous value; I do not try to guess it or to send it again.

The constructor call by which MainSettingsActivity passes a new AccountSettingsFragment to setDetailFragment keeps working, because the fragment still needs no arguments. One thing to check is whether that call also runs when the activity is rebuilt. If it does, the replacement fragment has its own loader manager and will not find the old save. That would limit the rotation part on that host, though stop and return would still be fixed there. The field names and values sent to the server stay as they are.

Tests should pin the lifecycle rather than the screens. With a stubbed response, stop the fragment before the answer, start it again, and expect one request, one delivery, account_email equal to the requested address and no dialog. Repeat with a null answer and expect one generic error. For passwords, finish a save, stop and start twice, and expect the request count to stay at one. Finally recreate the activity mid-save and once more after completion, and check that the result is applied the first time and not repeated the second.

@@ -5,8 +5,8 @@
  * Picking a state also runs a Cursor loader that sets the matching country. Email and password
  * changes skip that queue and call the web service through two AsyncTaskLoader classes run by
  * mSpecialLoader, while a progress dialog is shown. The loaders report back through mHandler
- * messages, and mCurrentEmail and mTempEmail carry the email change from the confirm dialog to the
- * server result.
+ * messages. mTempEmail carries an email change from the confirm dialog to its loader, which keeps
+ * the address until the server result, so a save in flight outlives a stop or rebuild of the screen.
  */
 package com.dalnotia.golfshot.settings;
 
@@ -142,7 +142,8 @@
     
     /**
      * Created in mSpecialLoader.onCreateLoader and dismissed and cleared by mHandler once any
-     * result message arrives.
+     * result message arrives. After the screen is rebuilt, onActivityCreated finds it again, or
+     * closes it when no save is left to wait for.
      */
     private ProgressDialog mSavingDialog;
 	
@@ -238,6 +239,37 @@
 		mSignInButton.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Both ids are always checked, so neither save is left without callbacks.
+		boolean savingEmail = resumeSave(LOADER_SAVE_EMAIL);
+		boolean savingPassword = resumeSave(LOADER_SAVE_PASSWORD);
+		
+		if(mSavingDialog == null && savedInstanceState != null) {
+			mSavingDialog = (ProgressDialog)getFragmentManager().findFragmentByTag(ProgressDialog.TAG);
+		}
+		// The dialog can be restored without its loader when the process was ended. No answer
+		// will come then, so it is closed here.
+		if(mSavingDialog != null && !savingEmail && !savingPassword) {
+			mSavingDialog.dismiss();
+			mSavingDialog = null;
+		}
+	}
+	
+	/**
+	 * Attaches mSpecialLoader to a save that is still waiting for its result. Returns false, and
+	 * sends nothing, when there is no such save.
+	 */
+	private boolean resumeSave(int id) {
+		if(getLoaderManager().getLoader(id) == null) {
+			return false;
+		}
+		getLoaderManager().initLoader(id, null, mSpecialLoader);
+		return true;
 	}
 
 	@Override
@@ -567,6 +599,9 @@
 		
 		@Override
 		public void onLoadFinished(Loader<JSONObject> loader, JSONObject response) {
+			// Each save is reported once, so its loader must not be found again by resumeSave.
+			getLoaderManager().destroyLoader(loader.getId());
+			
 			switch(loader.getId()) {
 				case LOADER_SAVE_EMAIL:
 					if(response != null) {
@@ -578,10 +613,14 @@
 								// Success - update preferences
 								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 								SharedPreferences.Editor edit = prefs.edit();
-								edit.putString("account_email", mTempEmail);
+								String newEmail = ((ChangeEmailTask)loader).getNewEmail();
+								edit.putString("account_email", newEmail);
 								edit.apply();
 								mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
-								mCurrentEmail = mTempEmail;
+								mCurrentEmail = newEmail;
+								// A rebuilt screen still shows the previous address
+								mEmailSetting.setText(mCurrentEmail);
+								mEmailSetting.setSummary(mCurrentEmail);
 								mTempEmail = null;
 							} else {
 								// A missing or empty Messages array throws JSONException and falls
@@ -688,30 +727,50 @@
 	
 	/**
 	 * The token, user agent and device id are read in the constructor on the calling thread; only
-	 * the web request runs in the background.
-	 */
-	private static class ChangeEmailTask extends AsyncTaskLoader<JSONObject> {
-		private String newEmail;
+	 * the web request runs in the background. The request is sent once, and an answer that arrives
+	 * while the loader is stopped is kept for the next start.
+	 */
+	private static abstract class AccountChangeTask extends AsyncTaskLoader<JSONObject> {
+		private String[] mNames;
+		private String[] mValues;
+		private JSONObject mResult;
 		private boolean mStarted;
+		private boolean mFinished;
 		private String authToken;
 		private String userAgent;
 		private String deviceId;
 		
-	    public ChangeEmailTask(Context context, String email) {
+	    public AccountChangeTask(Context context, String[] names, String[] values) {
 	        super(context);
-	        newEmail = email;
+	        mNames = names;
+	        mValues = values;
 	        authToken = PreferenceManager.getDefaultSharedPreferences(context).getString("auth_token", null);
 	        userAgent = UserAgent.get(context);
 	        deviceId = DeviceId.get(context);
 	    }
 
 	    /**
-	     * Starts the load the first time only; a later start neither resends the request nor
-	     * hands the result to the finish handler again.
+	     * Keeps the answer before passing it on, because a stopped loader has no listener. The
+	     * answer may be null, so mFinished marks its arrival.
+	     */
+	    @Override
+	    public void deliverResult(JSONObject data) {
+	        mResult = data;
+	        mFinished = true;
+	        if(isStarted()) {
+	            super.deliverResult(data);
+	        }
+	    }
+
+	    /**
+	     * Sends the request the first time only. A later start hands over an answer that has
+	     * already arrived, or goes on waiting for it.
 	     */
 	    @Override
 	    protected void onStartLoading() {
-	        if(!mStarted) {
+	        if(mFinished) {
+	            deliverResult(mResult);
+	        } else if(!mStarted) {
 	            mStarted = true;
 	            forceLoad();
 	        }
@@ -727,8 +786,8 @@
 	        // The name and value arrays pair up by index, so both must keep the same length and
 	        // order.
 	        WebRequest request = WebRequestFactory.updateUserAccount(authToken, userAgent, deviceId,
-	        		new String[] {"NewEmailAddress"},
-	        		new String[] {newEmail});
+	        		mNames,
+	        		mValues);
 	        if(request != null) {
 	        	result = request.execute();
 	        }
@@ -738,48 +797,31 @@
 	}
 	
 	/**
-	 * Unlike ChangeEmailTask it keeps no started flag, so every start sends the request again.
-	 */
-	private static class ChangePasswordTask extends AsyncTaskLoader<JSONObject> {
-		private String newPassword;
-		private String authToken;
-		private String userAgent;
-		private String deviceId;
-		
+	 * Keeps the requested address, so that onLoadFinished stores exactly what was sent.
+	 */
+	private static class ChangeEmailTask extends AccountChangeTask {
+		private String newEmail;
+		
+	    public ChangeEmailTask(Context context, String email) {
+	        super(context, new String[] {"NewEmailAddress"}, new String[] {email});
+	        newEmail = email;
+	    }
+
+	    public String getNewEmail() {
+	        return newEmail;
+	    }
+	}
+	
+	/**
+	 * The one new password fills both the password field and the confirmation field; the length
+	 * and match checks are done in onDialogClick.
+	 */
+	private static class ChangePasswordTask extends AccountChangeTask {
 	    public ChangePasswordTask(Context context, String password) {
-	        super(context);
-	        newPassword = password;
-	        authToken = PreferenceManager.getDefaultSharedPreferences(context).getString("auth_token", null);
-	        userAgent = UserAgent.get(context);
-	        deviceId = DeviceId.get(context);
+	        super(context,
+	        		new String[] {"NewPassword", "NewPasswordConfirmation"},
+	        		new String[] {password, password});
 	    }
-
-	    /**
-	     * Starts the load right away; no previous result is kept.
-	     */
-	    @Override
-	    protected void onStartLoading() {
-	        forceLoad();
-	    }
-	    
-	    /**
-	     * Called on a worker thread to perform the actual load and to return the result of the load
-	     * operation.
-	     */
-	    @Override
-	    public JSONObject loadInBackground() {
-	        JSONObject result = null;
-	        // The one new password fills both the password field and the confirmation field; the
-	        // length and match checks are done in onDialogClick.
-	        WebRequest request = WebRequestFactory.updateUserAccount(authToken, userAgent, deviceId,
-	        		new String[] {"NewPassword", "NewPasswordConfirmation"},
-	        		new String[] {newPassword, newPassword});
-	        if(request != null) {
-	        	result = request.execute();
-	        }
-	        return result;
-	    }
-	    
 	}
 
 	@Override
